Building a session record searches the session's XML more than it needs to. Only the first host, build, dirstats, sessionprogress, dataprocessed and datasent element matters, yet checking whether one exists can count every match in the whole subtree. Records are built one per session in a list, so this adds up. Make construction stop searching once the first match is found, with identical field values.

The constructor asks for four lists with getElementsByTagName on the session element, and two more under the first sessionprogress. The comment above them says the code below takes item(0), so only the first match is wanted. The guard on childSessionProgress, however, tests getLength() > 0. A DOM list has to know every match to answer that, so the standard JDK implementation, which finds nodes on demand, walks to the end of the subtree. The groups read further down probably use the same guard on their own lists. DPNProxyService runs new Session(nl.item(i)) for the items of a node list, so the cost is paid for each session.

Asking for item(0) alone is cheaper, because an on-demand list can stop at the first match. I could turn each guard into a null test on item(0), but that spreads one idea over every block that reads a group. Instead I put the lookup in a small private NodeList, FirstByTagName, which fetches item(0) once and then answers getLength() with 1 or 0 from that node. The variables stay NodeList, so the existing guards and reads work as they stand. A single hand-written walk collecting all the names would also help when an element is absent, but it would replace the DOM's own tag matching with mine, and I do not think that is worth it here.

Take a session whose descendants are, in order, host, build, dirstats and sessionprogress, the last holding dataprocessed and datasent, with no whitespace nodes. Counting matches visits all 6 descendants for each of the four outer names, 24 visits, where stopping at the first match visits 1, 2, 3 and 4, so 10. Under sessionprogress the two counts take 2 visits each, against 1 and 2. The selected nodes are the same in both cases.

With two host elements, getLength() on the present list gives 2 and item(0) gives the first; the new list gives 1 and the same first element. That difference is harmless to a guard of > 0, but it makes the class unfit as a general NodeList, so it stays private and its comment says it holds at most one element. With no host, both give 0 and null, and the search still covers the whole subtree, so absent elements gain nothing. The new list is also fixed at construction rather than live, which only matters if the document changes while the record is being filled. The cast to Element moves into the helper, so a node of another kind still fails with a ClassCastException at the first lookup.

A test should pin the results rather than the speed: a session with every group present, one with two host elements where the first must win, one where host sits deeper than a direct child, and one without sessionprogress, where childDataProcessed and childDataSent stay null. A DOM that collects matches eagerly would see no gain, but it would get the same values.

@@ -23,17 +23,17 @@
 		// getElementsByTagName searches all descendants, not only direct children, and the code
 		// below takes item(0), the first match in document order. n must be an Element or the cast
 		// fails.
-		NodeList childHost = ((Element) n).getElementsByTagName("host");
-		NodeList childBuild = ((Element) n).getElementsByTagName("build");
-		NodeList childDirStats = ((Element) n).getElementsByTagName("dirstats");
-		NodeList childSessionProgress = ((Element) n).getElementsByTagName("sessionprogress");
+		NodeList childHost = new FirstByTagName(n, "host");
+		NodeList childBuild = new FirstByTagName(n, "build");
+		NodeList childDirStats = new FirstByTagName(n, "dirstats");
+		NodeList childSessionProgress = new FirstByTagName(n, "sessionprogress");
 		NodeList childDataProcessed = null;
 		NodeList childDataSent = null;
 		if ((null != childSessionProgress) && (childSessionProgress.getLength() > 0)) {
 			// The data groups are looked up under the first sessionprogress only. Without one,
 			// both lists stay null and their blocks below are skipped.
-			childDataProcessed = ((Element) childSessionProgress.item(0)).getElementsByTagName("dataprocessed");
-			childDataSent = ((Element) childSessionProgress.item(0)).getElementsByTagName("datasent");
+			childDataProcessed = new FirstByTagName(childSessionProgress.item(0), "dataprocessed");
+			childDataSent = new FirstByTagName(childSessionProgress.item(0), "datasent");
 		}
 
 		this.path = getAttribute(n, "path");
@@ -148,4 +148,29 @@
 		return "";
 	}
 
+	/**
+	 * A list of at most one element: the first descendant with the given tag name.
+	 */
+	private static class FirstByTagName implements NodeList
+	{
+		private final Node first;
+
+		FirstByTagName(Node parent, String tag)
+		{
+			// item(0) lets the search stop at the first match. getLength on the DOM's own list
+			// would have to walk the whole subtree to count them all.
+			this.first = ((Element) parent).getElementsByTagName(tag).item(0);
+		}
+
+		public int getLength()
+		{
+			return (null != first) ? 1 : 0;
+		}
+
+		public Node item(int index)
+		{
+			return (0 == index) ? first : null;
+		}
+	}
+
 }
